The analytics for the edit-mobile OTP screen cannot say how a visit went. "OTP Verified", "Input Erred" and the retries-exceeded "Dialog Shown" carry only fixed texts, so a clean first try looks the same as a success after several wrong codes and resends. Each of these three events should also report how many wrong codes and resend presses the current visit has seen, and whether the latest code was autofilled or typed, when that is known. Every screen view starts a new visit. Event names, existing properties and all other events stay as they are.

The three events that tell me how an OTP visit turns out are "Input Erred", "OTP Verified" and the "Dialog Shown" event for exceeded retries. Today each is built from literals alone. "OTP Verified" sends a single property, event_key with the value otp_validation. "Input Erred" sends that key plus two fixed error texts, and the dialog sends a content name and a fixed sentence. Nothing in any of them varies from one user to the next.

The information that would make them useful does pass through this class. trackAutofill receives a boolean and turns it into "Autofill" or "Manual", but only for "OTP Entered", and then forgets it. onResendOtpPressed and onWrongOtpEntered are each called once per occurrence, and neither leaves a trace for a later event. The header comment states this outright: nothing is kept between calls. Anyone who wants to know whether autofilled codes verify more often has to stitch separate events together by user and time.

Take a visit where the screen opens, the user types a code, it is wrong, they ask for a resend, the new code is autofilled and it verifies. At present "Input Erred" goes out with event_key otp_validation, "User input a wrong OTP code" and "Input a wrong OTP code", and "OTP Verified" goes out with only event_key otp_validation. With the new behaviour "Input Erred" also has wrong_code_count "1", resend_count "0" and otp_source "Manual". "OTP Verified" also has wrong_code_count "1", resend_count "1" and otp_source "Autofill".

A second visit with an autofilled code that verifies at once shows the contrast. Today its "OTP Verified" is identical to the one above. Afterwards it carries "0", "0" and "Autofill", so the two outcomes separate on one event without any joining.

The natural home for the memory is this class, as two int counters and one String. The other route is to have the screen logic count and pass the numbers in, but that means new parameters on methods the EditMobileTracker interface declares, and a change to every caller for something only analytics needs. All the signals already arrive here, so I keep the interface and the two-argument constructor as they are. EditMobileTrackerFactory returns a new EditMobileTrackerImpl through that constructor, and it keeps compiling untouched.

The next question is when a visit begins. I see two candidates: reset, which is forwarded to the wrapped ScreenEvents, and trackEditPhoneOtpScreen, which records the screen view. I choose the screen view, because it is the one signal here whose meaning is certain: the OTP screen is being shown. What triggers reset is less clear to me; it is probably tied to the busy state, and it might well run after a failed attempt. Clearing there could wipe the count exactly when it starts to matter. So reset stays a plain forward, and the comment on the delegate field has to say that it leaves the counters alone.

Clearing on the screen view also covers the lifetime of the object. If the same tracker serves several visits, each one starts from zero, and if a fresh tracker is made per visit the fields start at zero anyway. One thing still to be checked is whether the screen view fires again when the screen is merely redrawn, say after a rotation. If it does, the counts restart at that point, which matches what analytics would then see as a new view.

Order within a handler matters. In onWrongOtpEntered the counter goes up before the properties are assembled, so the first wrong code reports "1" and not "0". In onResendOtpPressed the counter simply goes up, and the "Button Pressed" event keeps its two properties. I leave the extra values off that event on purpose: it describes a press, while the three outcome events describe where the visit stands.

The source needs a little care, because an outcome might arrive before trackAutofill has been called in the current visit. Sending "Manual" in that case would be a guess, and an invented third value would pollute a property that so far has two. I therefore leave otp_source out until a code has been recorded. Once known, it keeps the latest value through a wrong code or a resend, so the retries-exceeded dialog can still say where the last code came from. The counts, by contrast, are always present, since zero is a true answer.

For the assembly I want one private method shared by all three events, so the keys cannot drift apart. It copies the map from i0.j0 into a LinkedHashMap and puts the extra entries into the copy. Writing into the returned map directly would assume it is mutable, which nothing here promises, and a copy avoids the question. The counts go in as strings because every property value in these handlers is a string today. The raw Map type follows the locals already used in the handlers. The key otp_source is the one "OTP Entered" already uses, so both events can be grouped by the same property.

I use plain fields without synchronisation. These handlers are screen callbacks and probably all run on the main thread. If some validation result were reported from another thread, the worst result would be a slightly wrong count in an analytics property, which does not justify locking here.

A test with a recording AnalyticsTracker should pin down both sequences above with exact property values. It should also check that a second screen view brings the counts back to "0" and drops otp_source until the next code, and that calling reset between a wrong code and a verification leaves the count at "1". Finally, it should confirm that "OTP Entered" and the resend "Button Pressed" carry the same properties as before, and that the dialog still has its content and dialog_detail texts. Whether the last wrong code reaches onWrongOtpEntered before the dialog opens is up to the caller and should be checked there, because it decides whether the dialog's count includes that attempt.

@@ -2,12 +2,18 @@
  * Turns each user action and message on the edit-mobile OTP screen into an analytics call with
  * fixed names and property pairs. Reset and busy-state calls go straight to a wrapped
  * ScreenEvents. Apart from the screen view, each handler passes a fresh set of string pairs to
- * i0.j0 and hands the resulting map to the AnalyticsTracker, so nothing is kept between calls.
+ * i0.j0 and hands the resulting map to the AnalyticsTracker.
  * Button handlers share the event name "Button Pressed" and differ by button_action. The
  * wrong-code and verified events share the event_key "otp_validation".
+ *
+ * The progress of one visit to the screen is kept between calls: how many wrong codes were
+ * entered, how often a resend was asked for, and where the latest code came from. The wrong-code,
+ * verified and retries-exceeded events carry it as extra properties. A new screen view starts a
+ * new visit.
  */
 package test.hcesdk.mpay.editmobile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,10 +25,27 @@
 implements EditMobileTracker,
 ScreenEvents {
     /**
-     * Receives reset and setBusy unchanged; this class adds no screen state of its own.
+     * Receives reset and setBusy unchanged. Neither call touches the visit progress below, which
+     * only feeds analytics and is cleared by the next screen view.
      */
     public final ScreenEvents delegate;
     public final AnalyticsTracker analytics;
+
+    /**
+     * Wrong codes reported since the last screen view.
+     */
+    private int wrongCodeCount;
+
+    /**
+     * Presses of the resend button since the last screen view.
+     */
+    private int resendCount;
+
+    /**
+     * Source of the latest code, "Autofill" or "Manual"; null until a code is entered in this
+     * visit.
+     */
+    private String lastOtpSource;
 
     public EditMobileTrackerImpl(AnalyticsTracker analyticsTracker, ScreenEvents screenEvents) {
         this.analytics = analyticsTracker;
@@ -50,6 +73,10 @@
     @Override
     public final void trackEditPhoneOtpScreen() {
         // The only handler recorded as a screen view instead of an event.
+        // It also marks the start of a visit, so progress from an earlier one is dropped.
+        this.wrongCodeCount = 0;
+        this.resendCount = 0;
+        this.lastOtpSource = null;
         this.analytics.trackScreen("menu_account_info_edit_phone_otp");
     }
 
@@ -76,7 +103,7 @@
         // Uses a content key holding a resource-style name instead of an action key, unlike the
         // button and snackbar events.
         Map map = i0.j0(new Pair<String, String>("content", "menu_update_mobile_number_retries_exceeded"), new Pair<String, String>("dialog_detail", "User has reached the max retries for OTP verification in confirm OTP for edit mobile number screen"));
-        this.analytics.trackEvent("Dialog Shown", map);
+        this.analytics.trackEvent("Dialog Shown", this.withVisitProgress(map));
     }
 
     @Override
@@ -87,6 +114,8 @@
 
     @Override
     public final void onResendOtpPressed() {
+        // Reported with the outcome events; the button event itself does not carry the count.
+        this.resendCount++;
         Map map = i0.j0(new Pair<String, String>("button_action", "Resend OTP"), new Pair<String, String>("button_detail", "User pressed the resend OTP text button in confirm OTP for edit mobile number screen"));
         this.analytics.trackEvent("Button Pressed", map);
     }
@@ -102,17 +131,37 @@
         // Of the two otp_validation events, only this one adds error_detail and error_type, so a
         // wrong code can be told apart from a verified one.
         Map map = i0.j0(new Pair<String, String>("event_key", "otp_validation"), new Pair<String, String>("error_detail", "User input a wrong OTP code"), new Pair<String, String>("error_type", "Input a wrong OTP code"));
-        this.analytics.trackEvent("Input Erred", map);
+        // Counted before the progress is added, so the first wrong code reports 1.
+        this.wrongCodeCount++;
+        this.analytics.trackEvent("Input Erred", this.withVisitProgress(map));
     }
 
     @Override
     public final void trackOtpVerified() {
-        this.analytics.trackEvent("OTP Verified", i0.j0(new Pair<String, String>("event_key", "otp_validation")));
+        Map map = i0.j0(new Pair<String, String>("event_key", "otp_validation"));
+        this.analytics.trackEvent("OTP Verified", this.withVisitProgress(map));
     }
 
     @Override
     public final void trackAutofill(boolean autofill) {
-        // Records where the code came from: true gives "Autofill", false gives "Manual".
-        this.analytics.trackEvent("OTP Entered", i0.j0(new Pair<String, String>("otp_source", autofill ? "Autofill" : "Manual")));
+        // Records where the code came from: true gives "Autofill", false gives "Manual". The value
+        // is kept so that the outcome of this code can be reported with its source.
+        this.lastOtpSource = autofill ? "Autofill" : "Manual";
+        this.analytics.trackEvent("OTP Entered", i0.j0(new Pair<String, String>("otp_source", this.lastOtpSource)));
+    }
+
+    /**
+     * Returns a copy of the given properties with the progress of the current visit added. Counts
+     * are sent as strings like every other property; otp_source is left out while no code has been
+     * entered.
+     */
+    private Map withVisitProgress(Map properties) {
+        Map result = new LinkedHashMap(properties);
+        result.put("wrong_code_count", String.valueOf(this.wrongCodeCount));
+        result.put("resend_count", String.valueOf(this.resendCount));
+        if (this.lastOtpSource != null) {
+            result.put("otp_source", this.lastOtpSource);
+        }
+        return result;
     }
 }
